The article banner loader builds every banner cell inline in its main loop: the article builder, its borders, the section id and an anonymous click handler all sit inside the filtering loop. That makes the method hard to scan as "cap, keep articles, wrap in a banner, notify". Each cell should be built in one self-contained place, and the loader should behave exactly as it does today.

Today createGBWidgetItemsFromDataList caps the input at mNbItems, clears mWidgetItems, then walks the truncated list. For every GBArticle it casts, copies i into a final itemPosition, and chains a GBWidgetArticle.Builder with type 21. The chain sets the article, the id, a top border only when i == 0, no bottom border, the parent section id, and an anonymous View.OnClickListener that builds the detail intent from mParentSectionWidgetId, items, itemPosition and mContext. All of that is nested two levels deep inside the loop. The loop's real job, which is to keep only articles and collect them in the order they came, is buried under construction detail. The final-copy dance exists only to feed the anonymous class.

I want to move cell construction into a private helper that takes the article, the truncated list and the position, and returns the built GBWidgetItem. The loop then shrinks to the instanceof test plus one add call. Because the helper's list and position parameters are final, the anonymous listener captures them directly, and the extra itemPosition local goes away. I type the list parameter as ArrayList<GBItem>, as the local is today, so createArticleDetailIntent receives exactly the same kind of argument.

I considered another route: hoisting the repeated WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId) call into a local shared by the cells and the banner. I don't take it here, because that call's return type isn't spelled out anywhere in this method, and the duplication that hurts readability is the inline builder, not that one call. The banner builder after the loop stays as it is. So does the comment about notifyDataRefreshed firing even when no banner is added.

The details have to survive the move exactly. The position passed in is the index in the truncated list, non-articles included, so the top-border test becomes itemPosition == 0 with the same meaning as i == 0. The comment explaining why the index includes non-article entries moves next to the call that passes i. The helper's doc comment carries the border rule. The click handler still reads mParentSectionWidgetId and mContext at click time, as it does now.

For an example, take 12 items with mNbItems 5, where index 0 is a non-article and indexes 1 to 4 are articles. The current code produces four cells at positions 1 to 4. None has a top border, because the only i == 0 entry is skipped. Clicking the second cell opens the detail screen for position 2 of the five-item list. The helper gives the same four cells, the same missing top border and the same position 2. With five articles at indexes 0 to 4, only the first cell draws a top border, before and after. A test should pin both cases: the count and order of cells, the top border appearing only when index 0 is an article, and the position each click hands to the detail intent.

@@ -58,27 +58,9 @@
         for ( int i = 0; i < items.size(); i++) {
             //Insert the banner child items
             if (items.get(i) instanceof GBArticle) {
-
-                GBArticle gbArticle = (GBArticle) items.get(i);
                 // Index in the truncated list, non-article entries included, so it matches the
                 // list handed to the detail intent on click.
-                final int itemPosition = i;
-
-                // Only the first child draws a top border, and no child draws a bottom one.
-                GBWidgetItem.Builder bannerItem = new GBWidgetArticle.Builder(mWidgetId, 21)
-                        .setArticle(gbArticle)
-                        .setId(gbArticle.getId())
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(false)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent detailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        });
-                bannerWidgeItemlist.add(bannerItem.build());
+                bannerWidgeItemlist.add(createBannerChildItem((GBArticle) items.get(i), items, i));
             }
         }
         // When no entry is an article, no banner is added, yet notifyDataRefreshed below still
@@ -104,4 +86,25 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Builds one article cell of the banner. Only the cell at position 0 draws a top border, and no
+     * cell draws a bottom one; a click opens the article detail screen on items at itemPosition.
+     */
+    private GBWidgetItem createBannerChildItem(GBArticle gbArticle, final ArrayList<GBItem> items, final int itemPosition) {
+        GBWidgetItem.Builder bannerItem = new GBWidgetArticle.Builder(mWidgetId, 21)
+                .setArticle(gbArticle)
+                .setId(gbArticle.getId())
+                .setShowBorderTop(itemPosition == 0)
+                .setShowBorderBottom(false)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent detailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                        startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                });
+        return bannerItem.build();
+    }
 }
